The player controller can start, pause and report the position, but it offers no way to move within the current item. The only seek in the class is the hard-wired rewind after playback completes. That rewind is also wrong when the duration is unknown: it then asks the engine for a negative position instead of the start. Callers that want a seek bar or skip buttons would have to drive the engine's internals themselves. Seeking to an absolute position and by a relative offset should be supported, clamped to the item's bounds, and listeners should see the new position straight away.

Today the only code that moves the playhead lives inside onStateChanged, in the branch for new state 6. It reads the duration into a local called position and sets that local to 0 when the duration is zero or more. It then checks the engine state and, for the prepared, playing, paused or completed states, stores the target in pendingSeek and stamps seekTarget with SystemClock.elapsedRealtime(). It installs a SeekListener carrying the current path and that timestamp and calls seekTo on the underlying player. In state 1 it clears pendingPlay instead. Afterwards the branch calls postProgress for a one-shot reading and dispatches onStopped.

The first problem is that this logic is reachable only as a side effect of completion. Nothing lets a caller ask for a position. The preview popup already reaches into controller.engine, calls engine.pause() and calls timer.postProgress() directly. So the pattern of going around the controller is established, and a seek bar built on top would probably do the same with pendingSeek and seekTarget. That would duplicate the timestamp bookkeeping that ties a completion listener to one particular seek. The controller is the natural owner of that sequence.

The second problem is the clamp itself. The comment says "seek back to the start, clamped to the duration", but the code only keeps 0 when the duration is non-negative. When the duration is unknown and getDuration returns a negative number, say -1, position stays -1 and the engine is asked to seek to -1. That is never a meaningful target. Real clamping means two bounds: never below 0, and never past the duration when the duration is known.

I want one private routine that performs the raw seek, which I call issueSeek. It sets pendingSeek, records the timestamp, installs the SeekListener and calls seekTo, all exactly as the completion branch does now, including the empty debug block in the catch. It returns whether the player call went through. Both the public seek and the completion rewind go through it, so the bookkeeping exists once.

For the public surface, seekTo(int) takes an absolute position. It clamps it through clampPosition and refuses with false when isSeekable says the engine is outside the prepared, playing, paused or completed states. Otherwise it issues the seek and, on success, calls timer.postProgress(). seekBy(int) reads the current position, floors it at 0, and adds the offset in long arithmetic so a large skip cannot wrap around. It bounds the sum to 0 and Integer.MAX_VALUE before handing it to seekTo, which applies the duration bound. I also add getDuration() next to getPosition(), so callers need not reach into the engine for the length of a seek bar. isSeekable() is public because a UI can use it to enable or disable its controls.

The immediate postProgress matters because of how the timer is driven. At the end of onStateChanged the timer only runs while the engine is in state 3; leaving it sets running to false. A seek while paused would therefore go unreported until playback resumed, and the listener's onPositionChanged would keep showing the old spot. The completion branch already uses a one-shot postProgress for the same reason. I reuse that mechanism rather than dispatching onPositionChanged by hand, so the reading still flows through PositionDispatch like any other tick. While playing, an extra reading next to a periodic one is harmless.

I considered adding a dedicated seek callback to PlayerListener. Adding an abstract method would break every implementer, including the preview popup, and a position update already says everything a listener needs. I also considered letting seekTo in state 1 record the target in pendingSeek for the engine to apply after preparing. I do not know for certain that the engine consumes pendingSeek that way, so a seek outside the accepted states simply returns false and changes nothing.

The completion branch keeps its shape. If isSeekable holds, it issues a seek to 0. Otherwise, if the engine state is 1, it clears pendingPlay, as before. After that come the same postProgress and onStopped dispatch, then the shared playing/not-playing handling. It calls issueSeek directly, not the public seekTo, because it already posts its own one-shot reading; going through seekTo would post two. It does not clamp through the duration at all, because the start is always a valid target. That fixes the negative-target case. The "rewind request" comment after the branch stays accurate, and I reword the one above the seek to match.

Some examples with values. Take an item whose duration is 180000 ms, paused at 60000 ms, so the state is 4. Today no caller can move it. With the change, seekTo(200000) clamps to 180000, issues the seek, returns true and posts a reading, so listeners see onPositionChanged(180000) once the engine reports it. seekBy(-75000) from 60000 gives -15000, bounded to 0, and the playhead goes to the start. seekTo while the engine is in state 1 returns false and leaves pendingPlay untouched.

Second example, the rewind with an unknown duration. Completion arrives with getDuration returning -1. Today position stays -1, the state check passes for state 6, pendingSeek becomes -1 and the player is asked to seek to -1. With the change, issueSeek(0) runs, pendingSeek is 0 and the player seeks to 0. With a known duration such as 180000, both versions seek to 0, so the common case is unchanged.

Some edge cases to note. If the player call throws, issueSeek returns false and seekTo posts no reading. pendingSeek and seekTarget stay as set, exactly as the completion branch leaves them today when its call throws. A negative current position in seekBy is treated as 0, so an offset from an engine that has not reported yet starts from the top. Integer.MIN_VALUE as an offset cannot underflow, because the sum is a long. The header comment of the class gains a sentence about seeking so it still describes the class's job.

A test should pin the clamping: negative targets go to 0, targets past a known duration go to the duration, and targets with an unknown duration are bounded only below. It should check that seekTo returns false and leaves pendingSeek untouched in states 1 and 7. In state 4 a successful seek should cause exactly one position dispatch even though the timer is stopped. Finally, completion with a duration of -1 should leave pendingSeek at 0 rather than -1, and completion in state 1 should still clear pendingPlay.

@@ -3,7 +3,8 @@
  * reports the position once a second. The engine reports state changes to onStateChanged, which
  * dispatches them to listeners and starts or stops the timer, while the timer reads the position
  * back through getPosition and reaches listeners through onTick. All listener calls go through
- * CallbackList, so they run on the main thread.
+ * CallbackList, so they run on the main thread. Callers can seek to an absolute position or by
+ * an offset; targets are clamped to the item and listeners get the new position at once.
  */
 package app.media;
 
@@ -39,9 +40,26 @@
         return engine.getPosition();
     }
 
+    /**
+     * Returns the duration of the current item in milliseconds, or a negative value when the
+     * engine does not know it.
+     */
+    public final int getDuration() {
+        return engine.getDuration();
+    }
+
     @Override
     public final void onTick(int positionMs) {
         listeners.dispatch(new PositionDispatch(this, positionMs));
+    }
+
+    /**
+     * Tells whether the engine accepts a seek, which it does only in the prepared, playing,
+     * paused or completed states.
+     */
+    public final boolean isSeekable() {
+        int state = engine.state;
+        return state == 2 || state == 3 || state == 4 || state == 6;
     }
 
     @Override
@@ -60,34 +78,12 @@
             t.postProgress();
             list.dispatch(listener -> listener.onError());
         } else if (newState == 6) {
-            SystemAudioPlayer eng = engine;
-            if (Logger.debugEnabled) {
-
-            }
-            // seek back to the start, clamped to the duration
-            int position = eng.getDuration();
-            if (position >= 0) {
-                position = 0;
-            }
-            int state = eng.state;
-            // A seek is tried only in the prepared, playing, paused or completed states; in state
-            // 1 a pending play is cancelled instead.
-            if (state != 2 && state != 3 && state != 4 && state != 6) {
-                if (state == 1) {
-                    eng.pendingPlay = false;
-                }
-            } else {
-                eng.pendingSeek = position;
-                // The path and this timestamp tie the completion listener to this seek.
-                long time = eng.seekTarget = SystemClock.elapsedRealtime();
-                try {
-                    eng.player.setOnSeekCompleteListener(eng.new SeekListener(eng.currentPath, time));
-                    eng.player.seekTo(position);
-                } catch (Exception e) {
-                    if (Logger.debugEnabled) {
-
-                    }
-                }
+            // Seek back to the start, which is valid whatever the duration. A seek is tried only
+            // in the states isSeekable accepts; in state 1 a pending play is cancelled instead.
+            if (isSeekable()) {
+                issueSeek(0);
+            } else if (engine.state == 1) {
+                engine.pendingPlay = false;
             }
             // The one-shot reading reports the position after the rewind request, since the
             // periodic timer stops when playing ends.
@@ -107,9 +103,69 @@
         }
     }
 
+    /**
+     * Moves playback to the given position, clamped to the start and, when it is known, to the
+     * duration. Listeners receive the new position at once, even while the periodic timer is
+     * stopped. Returns false when the engine does not accept a seek or the seek fails.
+     */
+    public final boolean seekTo(int positionMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        if (!issueSeek(clampPosition(positionMs))) {
+            return false;
+        }
+        timer.postProgress();
+        return true;
+    }
+
+    /**
+     * Moves playback by the given offset from the current position; a negative offset moves
+     * backwards. The target is clamped as in seekTo.
+     */
+    public final boolean seekBy(int deltaMs) {
+        int current = engine.getPosition();
+        if (current < 0) {
+            current = 0;
+        }
+        long target = (long) current + deltaMs;
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else if (target < 0) {
+            target = 0;
+        }
+        return seekTo((int) target);
+    }
+
     public final void reset() {
         engine.release(0);
         timer.running = false;
+    }
+
+    private int clampPosition(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        int duration = engine.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
+
+    private boolean issueSeek(int positionMs) {
+        SystemAudioPlayer eng = engine;
+        eng.pendingSeek = positionMs;
+        // The path and this timestamp tie the completion listener to this seek.
+        long time = eng.seekTarget = SystemClock.elapsedRealtime();
+        try {
+            eng.player.setOnSeekCompleteListener(eng.new SeekListener(eng.currentPath, time));
+            eng.player.seekTo(positionMs);
+            return true;
+        } catch (Exception e) {
+            if (Logger.debugEnabled) {
+
+            }
+            return false;
+        }
     }
 
     public interface PlayerListener {
